Once this prepare action exists, re-running the Chinese engine preparation always sends the start time and the two mode flags it was built with. A later run therefore reports a stale start time and cannot follow a change in Chinese input or release state. The only workaround is to rebuild the whole sixteen-value action. Callers holding an existing action should be able to run the same prepare step with a new start time and new flag values, still reusing the shared state, scope and collaborators. The plain no-argument call must keep behaving exactly as it does today.

Today the class captures sixteen values in its constructor and stores them in final fields. `invoke()` forwards all of them to `PendingInsertKt.prepareChineseEngine` in that function's own order and returns `Unit.INSTANCE`. The header comment says this is meant to let the prepare step run again later with the same inputs. It also says the two booleans and `startTimeMillis` are fixed at construction, while the `MutableState2`, `AtomicBoolean` and scope objects are shared references.

That split is where the need comes from. The shared references already reflect the latest state on every run, because they are live objects. The three scalars are frozen copies. Suppose someone reuses the action after a delay. `prepareChineseEngine` still receives the original `startTimeMillis`, so any timing it derives from that value probably measures from the wrong moment. It also receives the original `isChineseInput` and `isReleased`, even if the keyboard has since switched mode. The only way around this is to construct a new action with all sixteen arguments. The constructor takes them in an order different from both the fields and the call, and its comment warns about that. Rebuilding is tedious and easy to get wrong.

I want a second entry point on the same object. It takes just the three scalar values and runs the prepare step with them, and it reads everything else from the captured fields. `invoke()` then becomes a thin delegate that passes the captured scalars to this entry point. That keeps a single place where the sixteen-argument call is spelled out, so the argument order cannot drift between two copies.

I considered a method that returns a new `PrepareChineseEngineAction` with the scalars replaced. It would force callers through the awkward constructor order inside the class anyway, and it would allocate a fresh function reference for what is really a one-off run. I also considered making the three fields mutable. That would change the "fixed at construction" contract that other holders of the same instance probably rely on, and it would open a race if two callers re-ran the action at once. A method that takes the values as parameters and mutates nothing avoids both problems.

The new method returns `Unit`, mirroring what `invoke()` returns, so `invoke()` can simply return its result and still satisfy `Function0`'s `Object` return. The `super(...)` call is untouched. The arity, owner, name and signature strings stay the same, so the reference's equality and string form do not change. The fields keep their names and stay public and final, and the constructor signature is unchanged. Every existing way of building or calling the action therefore still compiles and behaves the same.

Take an example. An action built with `startTimeMillis` 1000, `isChineseInput` true and `isReleased` false passes 1000, true and false to `prepareChineseEngine` on every `invoke()`, both today and afterwards. Calling the new method on that same instance with 5000, false and false passes 5000 as the ninth argument, false as the first and false as the twelfth. The other thirteen arguments are still the captured fields. After that call, `invoke()` again passes 1000, true and false, because nothing was stored.

The comments need to follow. The header should say that the scalars are only defaults and that a run can override them. The constructor note should say that those three constructor parameters are the defaults used by the plain call. The comment above `invoke()` should now describe the delegation. Its remark that the call's result is dropped and `Unit` is returned moves to the new method, where the call actually happens.

A test should pin down three things. Plain `invoke()` still forwards the constructor values and returns `Unit.INSTANCE`. The new method forwards exactly the values it is given, in the first, ninth and twelfth positions, and the same shared objects everywhere else. A call to the new method leaves the public fields, and any later `invoke()`, unchanged.

@@ -2,8 +2,10 @@
  * Packages a call to PendingInsertKt.prepareChineseEngine as a no-argument function. The
  * constructor captures the sixteen values that call needs, and each invoke passes them on
  * unchanged and returns Unit, so the prepare step can run again later with the same captured
- * inputs. The two booleans and startTimeMillis are fixed at construction, while the MutableState2,
- * AtomicBoolean and scope objects are shared references.
+ * inputs. The two booleans and startTimeMillis captured at construction are only the defaults
+ * used by invoke: invokeWith runs the same step with a fresh start time and fresh mode flags,
+ * without changing the fields. The MutableState2, AtomicBoolean and scope objects are shared
+ * references and are always passed as captured.
  */
 package app.keyboard;
 
@@ -38,7 +40,8 @@
     /**
      * Parameters arrive in a different order from the fields and from the prepareChineseEngine
      * call: startTimeMillis comes first and the two booleans come last. Callers must follow this
-     * signature, not invoke's argument order.
+     * signature, not invoke's argument order. These three scalar values become the defaults that
+     * invoke passes; invokeWith can replace them for a single run.
      */
     public PrepareChineseEngineAction(long startTimeMillis, AtomicBoolean isClosing, Function1 onResult, LongHolder gateController, CandidateEngine layoutCoordinator, CandidateRenderer memoryCache, CoroutineScope inputEvent, MutableState2 engineState, MutableState2 gateState, MutableState2 hiddenState, MutableState2 lockState, MutableState2 modeState, MutableState2 focusState, ImeSession repository, boolean isChineseInput, boolean isReleased) {
         // Arity 0 matches Function0. The owner class, name and signature strings go to
@@ -65,9 +68,26 @@
 
     @Override
     public final Object invoke() {
+        // Runs the prepare step with the start time and mode flags captured at construction, so
+        // a plain invoke behaves exactly as the captured call always has.
+        return invokeWith(this.startTimeMillis, this.isChineseInput, this.isReleased);
+    }
+
+    /**
+     * Runs the same prepare step as invoke, but with the given start time and mode flags in place
+     * of the captured ones. Every other argument is the captured field, so shared state, scope and
+     * collaborators are reused. The fields are not changed, so a later invoke still uses the
+     * constructor values.
+     *
+     * @param startTimeMillis start time passed to prepareChineseEngine for this run only
+     * @param isChineseInput whether Chinese input is active for this run
+     * @param isReleased release flag passed to prepareChineseEngine for this run
+     * @return Unit, whatever prepareChineseEngine produces
+     */
+    public final Unit invokeWith(long startTimeMillis, boolean isChineseInput, boolean isReleased) {
         // Arguments go out in prepareChineseEngine's own order; anything that call produces is
-        // dropped, and invoke always returns Unit.
-        PendingInsertKt.prepareChineseEngine(this.isChineseInput, this.repository, this.gateController, this.memoryCache, this.isClosing, this.inputEvent, this.engineState, this.gateState, this.startTimeMillis, this.hiddenState, this.lockState, this.isReleased, this.layoutCoordinator, this.modeState, this.onResult, this.focusState);
+        // dropped, and this always returns Unit.
+        PendingInsertKt.prepareChineseEngine(isChineseInput, this.repository, this.gateController, this.memoryCache, this.isClosing, this.inputEvent, this.engineState, this.gateState, startTimeMillis, this.hiddenState, this.lockState, isReleased, this.layoutCoordinator, this.modeState, this.onResult, this.focusState);
         return Unit.INSTANCE;
     }
 }
